In the detections list, tapping a row does nothing. To see the chart for the type of a record already on screen, the user has to press the floating button and then pick that same type again from a dialog. Tapping a row should open the chart for that row's type directly. The chart should get exactly what the dialog gives it today: every record of that type, in list order, plus the type name. The dialog must keep working unchanged. The type grouping and the chart launch should live in one place rather than inside the dialog callback.

The fragment reads the list of RivelazioniBean from its arguments and gives it to a RilevazioniAdapter. In onViewCreated the list view gets a divider height and that adapter, and nothing else. No item click listener is set, so a tap on a row goes nowhere unless the adapter wires clicks inside its own rows, which is probably not the case. The only way to reach ChartsAndroid_rilevazioni_activity is the floating button. It builds a dialog of distinct types, and picking one filters the records and starts the chart.

That is an awkward detour. The user is already looking at a record whose type is printed in the row, probably, and wants the chart for it. Today they must press the button, scan the dialog and tap the same type name. The row already knows its type. The missing piece is a listener that turns a row tap into the same chart launch the dialog performs.

The chart launch is the obstacle. All of it sits inside the anonymous onSelection callback. That code builds rivelazioniBeansTipo by comparing each getTiporilevazione() with arrayType[which], logs the size, builds the Intent, puts the filtered list under Costant.RILEVAZIONI and the type under "TIPO", and calls startActivity. A second trigger cannot reuse any of it because it is bound to which and arrayType. Copying it into an item listener would leave two filters and two sets of extras to keep in step. So I pull it out. A private openChart(String tipo) asks a private recordsOfType(String tipo) for the filtered list and then builds the intent with the same extras, keys and log line as before. The distinct-type loop in the fab handler moves into distinctTypes() as well. It does not have to move for the new feature, but the type grouping then sits next to the type filtering, and the fab handler shrinks to building the dialog.

I keep the extraction faithful. distinctTypes() uses the same contains check over a growing List<String> and only then turns it into an array, so types keep their first-seen order and the dialog's items match the old ones. The comment about the dialog's items following arrayType's order stays true, so the which index is still a valid index into arrayType. recordsOfType keeps the exact comparison rivelazioniBeans.get(c).getTiporilevazione().equals(tipo) in the same loop, so records keep their original order. The Costant.RILEVAZIONI and "TIPO" extras are what the chart activity reads, so their keys and value types must not change. The filtered list is still an ArrayList cast to Serializable.

arrayType used to be declared bare and assigned once further down. The comment explains why: the selection callback captures it. It now becomes a final local initialised from distinctTypes() in one statement. That satisfies the capture rule on older Java levels, and I update the comment so it still describes the variable. The dialog callback then reduces to openChart(arrayType[which]).

For the row tap I add an AdapterView.OnItemClickListener right after setAdapter. The adapter was built from rivelazioniBeans itself, and no header views are added to this list view. So the position passed to onItemClick should index rivelazioniBeans directly, probably one row per record in list order. That still has to be checked against RilevazioniAdapter's getCount, but the constructor call suggests it. I could ask the parent for getItemAtPosition instead. I do not know what the adapter's getItem returns, though, and casting it blindly is riskier than indexing the list the adapter was built from. The listener needs the AdapterView import.

Two edge cases matter in the listener. A position outside 0 to size minus one should not happen, but a bounds check costs one line and avoids an IndexOutOfBoundsException if the adapter ever shows something extra. A record whose type is null is more real. The filter calls equals on each record's type, so filtering by a null type would not match in a useful way. Calling tipo.equals anywhere would throw. For such a row the tap simply does nothing. The dialog path is untouched here: it still shows whatever distinct values it finds, as before.

Take the example from the comments: four records with types A, B, A, C. Today, pressing the fab shows A, B, C. Choosing A starts the chart with records 0 and 2, TIPO "A", and logs "start intent size:2". Tapping row 2 does nothing. With the change, the fab and dialog give the same three items and, for A, the same intent. Tapping row 2 reads type A from rivelazioniBeans.get(2) and calls openChart("A"). That starts the chart with records 0 and 2, TIPO "A", and the same log line. Tapping row 1 gives a chart with just record 1 and TIPO "B".

A second example shows order. For types C, A, C the dialog lists C then A, as before. Tapping row 0 or row 2 both open the chart with records 0 and 2 and TIPO "C", because the filter scans the whole list rather than starting at the tapped row. That matches what the dialog gives for C, which is the point of routing both through openChart.

Home_Fragment instantiates this fragment by class name with a bundle and adds it to the back stack. Nothing about construction or arguments changes, so that call still works. The class header comment describes the fab flow. I extend it with a sentence about the row tap so it does not undersell what the fragment does. The old inline comments about first-seen order and keeping the first and third records move with their loops into the helpers, where they stay accurate.

A test should pin down that distinctTypes() on A, B, A, C returns exactly A, B, C in that order. recordsOfType("A") on the same data should return the first and third beans, identical instances in original order. A row tap at position 2 should fire an intent for ChartsAndroid_rilevazioni_activity whose Costant.RILEVAZIONI extra has size 2 and whose "TIPO" extra is "A". That intent should equal the one produced by choosing A in the dialog. A row whose bean has a null type should start no activity.

@@ -3,7 +3,8 @@
  * type. onCreateView reads the list under Costant.RILEVAZIONI, and onViewCreated attaches a
  * RilevazioniAdapter to it. The floating button builds a dialog of the distinct types found in
  * that list. Choosing a type filters the records of that type and starts
- * ChartsAndroid_rilevazioni_activity with them and the type name.
+ * ChartsAndroid_rilevazioni_activity with them and the type name. Tapping a row in the list
+ * opens the same chart directly for the type of that row.
  */
 package volo.tsc.it.volo.fragment.rilevazioni;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,6 +54,42 @@
 		return view;
 	}
 	
+	// Distinct types of rivelazioniBeans, kept in the order they first appear. For example, the
+	// types A, B, A, C give A, B, C. Each contains check scans the list built so far.
+	private String[] distinctTypes() {
+		List<String> listType = new ArrayList<String>();
+		int y;
+		for(y=0;y<rivelazioniBeans.size();y++)
+			if(!listType.contains(rivelazioniBeans.get(y).getTiporilevazione()))
+				listType.add(rivelazioniBeans.get(y).getTiporilevazione());
+		return listType.toArray(new String[listType.size()]);
+	}
+	
+	// Records are kept when their type equals tipo, in their original order. In the A, B, A, C
+	// example, choosing A keeps the first and third records.
+	private List<RivelazioniBean> recordsOfType(String tipo) {
+		List<RivelazioniBean> rivelazioniBeansTipo = new ArrayList<RivelazioniBean>();
+		int c;
+		for(c=0;c<rivelazioniBeans.size();c++){
+			if(rivelazioniBeans.get(c).getTiporilevazione().equals(tipo))
+				rivelazioniBeansTipo.add(rivelazioniBeans.get(c));
+		}
+		return rivelazioniBeansTipo;
+	}
+	
+	// Starts the chart for one type. Both the type dialog and a tap on a list row end here, so
+	// the extras are built in one place.
+	private void openChart(String tipo) {
+		List<RivelazioniBean> rivelazioniBeansTipo = recordsOfType(tipo);
+		Log.d("Rilevazioni_Fragment", "start intent size:"+rivelazioniBeansTipo.size());
+		Intent intent = new Intent(getActivity(), ChartsAndroid_rilevazioni_activity.class);
+		// ArrayList is Serializable, so the filtered list can travel as a single extra under
+		// Costant.RILEVAZIONI. The chosen type name goes with it under the "TIPO" key.
+		intent.putExtra(Costant.RILEVAZIONI, (Serializable)rivelazioniBeansTipo);
+		intent.putExtra("TIPO", tipo);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -59,26 +97,29 @@
 		rilevazioniAdapter = new RilevazioniAdapter(rivelazioniBeans, getActivity());
 		listView.setDividerHeight(1);
 		listView.setAdapter(rilevazioniAdapter);
+		// The adapter is built from rivelazioniBeans, so a row position indexes that list. A tap
+		// opens the chart of every record sharing the row's type, as the dialog would.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if(position < 0 || position >= rivelazioniBeans.size())
+					return;
+				String tipo = rivelazioniBeans.get(position).getTiporilevazione();
+				if(tipo == null)
+					return;
+				openChart(tipo);
+			}
+		});
 		
 		
 		fab.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				List<String> listType = new ArrayList<String>();
-				// arrayType is captured by the selection callback, so it must stay assigned only
-				// once.
-				String[] arrayType ;
-				int y;
-				// Distinct types are kept in the order they first appear. For example, the types
-				// A, B, A, C give A, B, C. Each contains check scans the list built so far.
-				for(y=0;y<rivelazioniBeans.size();y++)
-					if(!listType.contains(rivelazioniBeans.get(y).getTiporilevazione()))
-						listType.add(rivelazioniBeans.get(y).getTiporilevazione());
-				
-				arrayType = new String[listType.size()];
-				for(y=0;y<listType.size();y++)
-					arrayType[y] = listType.get(y);
+				// arrayType is captured by the selection callback, so it is final. Its types keep
+				// the order in which they first appear in the list.
+				final String[] arrayType = distinctTypes();
 					// The dialog's items follow arrayType's order, so the which index passed to
 					// onSelection is a valid index into arrayType.
 					MaterialDialog rilevazioneDialog = new MaterialDialog.Builder(getActivity())
@@ -87,24 +128,7 @@
 			        .itemsCallback(new MaterialDialog.ListCallback() {
 			            @Override
 			            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-			            	List<RivelazioniBean> rivelazioniBeansTipo ;
-			            	int c;
-			            	rivelazioniBeansTipo = new ArrayList<RivelazioniBean>();
-			            	// Records are kept when their type equals the chosen one, in their
-			            	// original order. In the A, B, A, C example, choosing A keeps the
-			            	// first and third records.
-			            	for(c=0;c<rivelazioniBeans.size();c++){
-			            		if(rivelazioniBeans.get(c).getTiporilevazione().equals(arrayType[which]))
-			            				rivelazioniBeansTipo.add(rivelazioniBeans.get(c));
-			            	}
-			            	Log.d("Rilevazioni_Fragment", "start intent size:"+rivelazioniBeansTipo.size());
-			            	Intent intent = new Intent(getActivity(), ChartsAndroid_rilevazioni_activity.class);
-			            	// ArrayList is Serializable, so the filtered list can travel as a
-			            	// single extra under Costant.RILEVAZIONI. The chosen type name goes
-			            	// with it under the "TIPO" key.
-			            	intent.putExtra(Costant.RILEVAZIONI, (Serializable)rivelazioniBeansTipo);
-			            	intent.putExtra("TIPO", arrayType[which]);
-			            	startActivity(intent);
+			            	openChart(arrayType[which]);
 			            }
 			        }).build();
 
